A request body can only be given to HttpOperation as a String, which is encoded as UTF-8. Arbitrary file bytes do not survive that, and a large body has to be held in memory as a whole.

Callers should be able to use doPost with an input stream and its length in bytes, plus optional headers. Exactly that many bytes go out unaltered, without being collected in memory, as application/octet-stream unless the headers say otherwise. The stream stays open for the caller. A stream that ends early must fail the request. The existing calls keep behaving as they do.

The only way a request body gets into this class today is the String parameter of doPost, which execute turns into bytes with body.getBytes("UTF-8"). That suits the XML and JSON style calls that the services make, but it rules out sending the content of a file. The class talks to cloud storage servers, so sending file content is squarely within its job, and right now a caller who wants that has to open a connection of its own.

The damage is easy to see with two bytes. A JPEG begins with FF D8. If a caller packs those into a String one character per byte and hands it to doPost, getBytes("UTF-8") produces C3 BF C3 98, four bytes instead of two, and the server stores rubbish. Decoding the bytes as UTF-8 first is no better, because FF is not valid there and becomes a replacement character. With a stream the same two bytes and a length of 2 go out as FF D8.

The second problem is memory. The String holds the whole body, and getBytes makes another full copy of it as an array. On a phone that is a poor fate for a video. A byte array parameter would fix the encoding but not this, so I take an InputStream and a length instead. A caller with an array can wrap it in a ByteArrayInputStream anyway.

Accepting a stream is not enough by itself. Unless it is told the size beforehand, HttpURLConnection collects what is written to its output stream so that it can compute the length, and the whole file would be in memory again. So the new path calls setFixedLengthStreamingMode with the given length before the output stream is requested. I considered chunked transfer, which would spare the caller the length, but a server may well refuse chunked requests, and a caller with a file knows its size. Requiring the length is the safer contract.

I do not want to route the String calls through the same path, tempting as one code path is. A body in fixed length mode cannot be replayed by HttpURLConnection, whereas a collected one can be sent again after an authentication challenge. Switching the String calls over could therefore change what existing callers get. They keep their present write with setDoOutput, out.write and out.close, and the new Javadoc says that a streamed body is not sent a second time.

What the two kinds of request do share is the beginning and the end: resolving the URI, opening and storing the connection and applying the headers first, then turning the answer into an HttpResponse. At the moment execute does all of that in one run. I split it into a private open and a private readResponse, with execute reduced to open, the optional String body and readResponse. The order of calls on the connection stays the same for GET and for String posts. The new doPost then uses open and readResponse too, so the registered server addresses apply to it just as they do elsewhere, which tests that call setServerAddress rely on.

The copy loop lives in writeBody. It reads into an 8192 byte buffer, but never asks for more than what is still owed. For a stream of 20000 bytes whose reads fill the buffer, it passes on 8192, 8192 and 3616 bytes and stops. Because it stops at the length and not at the end of the stream, a longer stream is left standing just behind the part that was sent. A caller can thus send a big file in parts from one FileInputStream, and for the same reason the method must not close the stream.

The opposite case is a stream that runs dry, say a file that was truncated after its size was taken. With a length of 8 and only 5 bytes available, the loop writes 5, then sees -1 with 3 still owed and throws an EOFException with the text "Request body ended 3 bytes before its length of 8". That is an IOException, which callers of doPost have to deal with already. The connection would probably complain by itself on close, but its wording differs between platforms, and an explicit check says what actually went wrong.

After such a failure the server is waiting for bytes that never come, so the connection is of no further use. I disconnect it in a finally block whenever the body has not been sent completely, which also covers a read error in the caller's stream and a broken socket. A later shutDown on the same instance merely disconnects again, which is harmless. One limit I accept: if a server rejects an upload and closes the socket midway, the write fails and its status is probably lost.

Content-Type needs a decision as well. HttpURLConnection labels a body as form data when no type is set, which is wrong for file bytes. The stream variant sets application/octet-stream if getRequestProperty finds no Content-Type after the caller's headers have been applied, so a caller's own type wins. I leave the String variants alone here, since servers may depend on the label they see today.

On the edges, a length of 0 sends an empty body without reading the stream, and a negative length is rejected by setFixedLengthStreamingMode with an IllegalArgumentException before anything is connected. The overload has four parameters, so existing calls with two or three arguments, including those with a null, stay unambiguous. HttpHelper extends this class, so it is worth checking that it has no doPost with the same four parameters, though that is unlikely.

A test should point a host at a local server and post bytes that are not valid UTF-8, checking that the received body and Content-Length match exactly. It should also pin down that a stream longer than the length is left at the right position and still open, that a short stream gives the EOFException, that the default type yields to one in the headers, and that a String post still arrives as before.

@@ -3,12 +3,14 @@
  * whose entity reads straight from the open connection. Each request URI first goes through
  * resolve, which may swap its scheme, host and port for a base URL registered per host in a
  * process-wide map. The connection is kept on the instance so that shutDown can close it once the
- * caller has read the body.
+ * caller has read the body. A request body is either a string, which is sent as UTF-8, or a stream
+ * of known length, which is passed on in pieces without being held in memory.
  */
 package com.teltario.service.cloudstorage.asuswebstorage;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,9 @@
  */
 public class HttpOperation {
     private static final String TAG = "HttpOperation";
+
+    /** The most bytes of a streamed request body that are held in memory at a time. */
+    private static final int BODY_BUFFER_SIZE = 8192;
 
     /**
      * Maps a host name to a base URL and is shared by every instance and thread, so each access
@@ -80,11 +85,28 @@
     }
 
     /**
-     * The answer as an org.apache.http response; its entity streams from the connection until
-     * shutDown.
+     * Posts exactly length bytes read from body, as application/octet-stream unless headers has a
+     * Content-Type. The stream is left open just behind those bytes, so a file can be sent in
+     * parts. If it ends early, the request fails with an EOFException. A streamed body is not sent
+     * a second time, so a redirect or an authentication challenge is not followed with it.
      */
-    private HttpResponse execute(String method, String uri, String body, Map<String, String> headers)
+    public HttpResponse doPost(String uri, InputStream body, long length, Map<String, String> headers)
             throws IOException {
+        open("POST", uri, headers);
+        if (mConnection.getRequestProperty("Content-Type") == null) {
+            mConnection.setRequestProperty("Content-Type", "application/octet-stream");
+        }
+        mConnection.setDoOutput(true);
+        // Without a length set beforehand the connection would collect the whole body in memory.
+        mConnection.setFixedLengthStreamingMode(length);
+        writeBody(body, length);
+        return readResponse();
+    }
+
+    /**
+     * Prepares the connection for a request; nothing is sent yet.
+     */
+    private void open(String method, String uri, Map<String, String> headers) throws IOException {
         String url = resolve(uri);
         Log.d(TAG, method + " " + url);
         // Each call replaces the stored connection, so an instance serves one exchange at a time
@@ -98,6 +120,11 @@
                 mConnection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+    }
+
+    private HttpResponse execute(String method, String uri, String body, Map<String, String> headers)
+            throws IOException {
+        open(method, uri, headers);
         if (body != null) {
             // Output has to be enabled before getOutputStream is called; the body is sent as UTF-8
             // bytes.
@@ -106,6 +133,43 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
+        return readResponse();
+    }
+
+    /**
+     * Copies length bytes from body to the connection and leaves body open.
+     */
+    private void writeBody(InputStream body, long length) throws IOException {
+        boolean sent = false;
+        try {
+            OutputStream out = mConnection.getOutputStream();
+            byte[] buffer = new byte[BODY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("Request body ended " + remaining
+                            + " bytes before its length of " + length);
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.close();
+            sent = true;
+        } finally {
+            // The server still waits for the rest of a partly sent body, so the connection is
+            // useless.
+            if (!sent) {
+                mConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The answer as an org.apache.http response; its entity streams from the connection until
+     * shutDown.
+     */
+    private HttpResponse readResponse() throws IOException {
         int code = mConnection.getResponseCode();
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, code,
                 mConnection.getResponseMessage()));
